The repayment-channel selector behaves badly whenever loading goes wrong. If every channel comes back hidden, or the server returns none, the user sees a blank screen with no explanation. If the first load fails, a brief toast appears and then the user is left on an empty page with no way to try again except leaving and re-entering. Overlapping loads from repeated resumes can also finish in any order or after the screen has closed. The empty and failed cases should say so plainly and offer a way forward, including a retry after a failure. Loads should never pile up or outlive the screen.

Right now the screen fetches the channel list in getPipeLists, which runs on every onResume. The success callback clears pipeList, copies in every item whose show flag is not "0", and calls mAdapter.notifyDataSetChanged(). The failure callback shows the toast "获取通道信息失败！" and writes a log line. Nothing else reacts to the outcome. The single way forward for the user is tapping an item, which leads to the "卡详情" dispatch and finish().

That leaves two dead ends. The first is a successful load where nothing survives the filter. Say the server returns two items whose show values are both "0". Today pipeList ends up empty and the adapter redraws an empty list. The user sees only the title "多通道选择" over blank space and cannot tell whether the screen is still loading, is broken, or simply has nothing. The second is a failed first load. The toast appears for a moment and the list stays as it was, which on the first resume means empty. Retrying only happens by accident, for example if the activity happens to be paused and resumed.

A third, quieter problem is that the return value of subscribe is thrown away. Each onResume starts a new request without cancelling the previous one. Two quick resumes can deliver their results out of order, so the older answer overwrites the newer one. A request that is still running when the user taps a channel and the screen finishes will still call back into pipeList and mAdapter on a dead activity.

I want three outcomes. An empty result tells the user that no repayment channel is available and lets them leave. A failure with nothing on screen offers a retry as well as a way back. Every request can be cancelled, both when a newer load starts and when the screen is destroyed. All three concern how this screen loads and presents its one list, so they belong together.

For feedback I plan to use a plain android.app.AlertDialog. The layout behind R.layout.activity_pipe_select probably holds only the recycler. Adding an empty-state view would mean changing the layout and binding new ids, and those ids do not exist for me to reference. A dialog needs nothing beyond the platform, and it can carry buttons, which a toast cannot. I considered the appcompat dialog, since the file already uses the support recycler and grid manager. That library is likely present, but the file does not import it, and the platform class gives the same result with no risk.

One helper takes a message and a flag saying whether a "重试" button should appear. It always offers "返回", which calls finish(). The dialog is not cancelable. A dialog dismissed with the back key would drop the user onto the same blank page the change is meant to remove. Pressing "重试" calls getPipeLists again. The platform dismisses the dialog on any button press, so the retry simply starts a fresh load. That load ends in the list, the empty dialog, or the failure dialog again.

I keep a reference to the shown dialog in a field so that dialogs never stack. Resumes can come one after another while a dialog is up, for example after the screen turns off and on. Each reload either replaces the dialog or, when channels do arrive, dismisses it. A small dismiss helper checks isShowing before dismissing and clears the field. The show helper returns early when isFinishing() is true. A response that arrives just as the screen closes would otherwise try to attach a window to a finishing activity.

Failures need a distinction. The existing comment says that on failure the previous list stays as it was, and I want to keep that behaviour. If channels are already listed, a failed refresh should not block them behind a modal. The user can still pick one, so the old toast with the same text stays enough. Only when pipeList is empty does a failure open the dialog, with the same text "获取通道信息失败！" as its message and with the retry button. The log call stays in both cases.

Empty results work the same way in reverse. When the filtered list is empty after notifyDataSetChanged(), the dialog shows "暂无可用的还款通道" with only "返回". Retrying a correct empty answer would just show the same dialog again. When the list is not empty, any dialog left over from an earlier load is dismissed, so a retry that succeeds clears the failure prompt by itself.

For cancellation I store the Subscription returned by subscribe in a field. At the start of getPipeLists, once the MyApp.userData check has passed, any earlier subscription that is still active is unsubscribed before the new request goes out. Only the newest request can then touch pipeList. I also override onDestroy to dismiss the dialog and unsubscribe before calling super. Clicking a channel and finishing then stops any in-flight callback, and the dialog window is not leaked. BaseSwipeActivity probably has its own onDestroy, which is why the super call stays last and untouched.

Two examples show the difference. Suppose the server answers with show values "0" and "0". Today the list is blank and nothing is said. Afterwards the list is still empty, and a dialog reads "暂无可用的还款通道" with a "返回" button that closes the screen. Now suppose the first request throws. Today the user gets the toast and an empty page. Afterwards they get a dialog with the failure text, "重试" and "返回". Pressing "重试" sends a new request. If that one returns show values "1", "0", null, the first and third items appear just as the filter comment describes, and no dialog remains.

A few things stay as they are. The "卡详情" dispatch, the three target activities and the bundle contents do not change. The early return on a missing cardId is kept. The early return when MyApp.userData is null also stays silent. That case is about login state, not channel loading, and inventing a prompt for it belongs elsewhere. A failure while channels are listed still produces exactly the old toast. The class header comment gains a sentence describing the new empty and failure behaviour so that it stays accurate. The resume comment is unchanged because reloading on resume still happens.

The existing shell test builds this activity with setup() and no intent extras. It therefore goes through the early return, and probably through errorOut, before any of this runs. onDestroy must still cope with no subscription and no dialog, and both null checks in the new code cover that.

A test should pin down the behaviour that matters. Under Robolectric with a stubbed loader, an all-hidden list should produce a showing dialog with the empty message and no retry button. A failing loader on first load should produce a dialog with both buttons, and pressing retry should trigger a second request. A failure after a successful, non-empty load should produce no dialog. Two back-to-back resumes should leave the first subscription unsubscribed. Destroying the activity should leave both the subscription unsubscribed and the dialog gone.

@@ -3,10 +3,14 @@
  * chosen channel. The card id arrives as the "id" intent extra; without it, initView calls
  * errorOut and returns before the list is set up. Each onResume reloads the channels into pipeList
  * and drops those whose show flag is "0". The adapter reports a "卡详情" action with the channel
- * type, which selects one of three detail activities and then closes this screen.
+ * type, which selects one of three detail activities and then closes this screen. When no channel is
+ * left to show, or the first load fails, a dialog explains it and offers to leave (and, after a
+ * failure, to retry); a newer load or leaving the screen cancels the request in flight.
  */
 package com.belmenix.credit18.mhuakuan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -48,6 +53,14 @@
 
 
     private List<HuanKuanPipeBean.ListBean> pipeList = new ArrayList<>();
+    /**
+     * The channel request in flight, if any; a newer load or leaving the screen cancels it.
+     */
+    private Subscription pipeSubscription;
+    /**
+     * The empty or failure dialog currently shown, kept so that dialogs are not stacked or leaked.
+     */
+    private AlertDialog stateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,10 @@
 
     private void getPipeLists() {
         if (MyApp.userData == null) return;
-        LoaderRefund.getInstance().pass_select(MyApp.userData.getId(), cardId)
+        if (pipeSubscription != null && !pipeSubscription.isUnsubscribed()) {
+            pipeSubscription.unsubscribe();
+        }
+        pipeSubscription = LoaderRefund.getInstance().pass_select(MyApp.userData.getId(), cardId)
                 .subscribe(new Action1<List<HuanKuanPipeBean.ListBean>>() {
                     @Override
                     public void call(List<HuanKuanPipeBean.ListBean> listBeanBean) {
@@ -126,15 +142,65 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (pipeList.isEmpty()) {
+                            showStateDialog("暂无可用的还款通道", false);
+                        } else {
+                            dismissStateDialog();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // On failure the previous list stays as it was.
-                        showToast("获取通道信息失败！");
+                        // On failure the previous list stays as it was. With channels already listed a
+                        // toast is enough; with nothing to choose from, the user is offered a retry.
                         showLog("请求通道列表返回:", "失败" + t.toString());
+                        if (pipeList.isEmpty()) {
+                            showStateDialog("获取通道信息失败！", true);
+                        } else {
+                            showToast("获取通道信息失败！");
+                        }
                     }
                 });
     }
 
+    private void showStateDialog(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("多通道选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPipeLists();
+                }
+            });
+        }
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStateDialog();
+        if (pipeSubscription != null && !pipeSubscription.isUnsubscribed()) {
+            pipeSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
 }
